The entrance container page copies each field of the host's UI snapshot into its observable properties in two places. Once is when the page is created. The other is inside the callback that handles later snapshots. Each time, it spells out the same seven assignments. Some fields go through the page's setters and others write to the delegates directly with hand-picked indices. If a field is added or an index slips in only one copy, the first layout and later updates quietly disagree. I want a single path for applying a snapshot and for setting the switch flag. Behaviour must stay exactly as today.

In its setup method `D()`, the page reads each value from `UIInfo.holder.get()` into a local variable. It then pushes each value into its delegate with `setValue(this, DELEGATED_PROPERTIES[n], ...)`. The order is tv frame, chat frame, top and bottom frames, full-screen, safe-area inset, and then the lottery flag, which is true when `getLotteryActiveFlag() == 1`. A few lines later, the anonymous `UIInfo.Callback` does the same job in `onUpdate` for each later snapshot. That copy calls the static `setTvFrame(EntranceContainerPage.this, ...)` for the tv frame and the instance setters for the rest.

So the mapping from a snapshot to the page state lives in two hand-maintained lists, and they use different styles. The initial list repeats the property indices inline, while the update list relies on setters that hide the indices. Nothing ties the two together. A new field, a changed comparison for the lottery flag, or a wrong index would only be caught if someone remembered to touch both copies. The key/value listener is similar. It is the only place that writes `galmeVioSwitch`, and it does so with a raw `setValue` on index 7, while every other writable property already has a setter.

I plan to route both paths through one private method that takes a `UIInfo` and applies all seven fields through the setters, in the order they are written today. `D()` then calls it once with `UIInfo.holder.get()`, and `onUpdate` calls it with the incoming `info`. Since the initial path and the update path already assign in the same order, this ordering keeps any delegate observers firing in the sequence they see now.

The setters themselves need one small addition. The tv frame is the only snapshot field without an instance setter, so I add `setTvFrame(UIInfo.ViewFrame)` next to the others. The existing static `setTvFrame(page, frame)` is public, and code elsewhere may call it. I keep it with the same signature and let it delegate to the new instance setter. The two overloads differ in arity, so a one-argument call from inside the page resolves to the instance form and existing two-argument calls still compile. For the switch, I add `setGalmeVioSwitch(boolean)` writing index 7. The listener still does its own parsing and just hands the boolean to this setter.

I considered another option. The callback could be the only path, and `D()` would invoke `onUpdate` on the freshly installed callback. That would tie initial setup to the timing of callback installation, and it reads oddly. A plain method called from both places is clearer. I also leave the static property-reference block and the delegate fields alone, because the other classes in this package read `safeAreaInset`, `galmeVioSwitch` and `DELEGATED_PROPERTIES` directly, so their names and indices must not move.

The one behavioural assumption is about the holder. Today `D()` calls `UIInfo.holder.get()` once per field. Afterwards it calls it once and reads every field from that one object. `holder` is almost certainly a shared singleton-style holder that returns the same instance on every call, so the values read are the same. If it built a new snapshot on each call, the two forms could differ, and that still has to be checked. The callback assignment still calls `UIInfo.holder.get()` on its own, as before.

Take an initial snapshot whose `getLotteryActiveFlag()` returns 2 and whose `isFullScreen()` is true. Under the current lines, `D()` stores `Boolean.valueOf(true)` at index 5 and `Boolean.valueOf(false)` at index 6. Under the new lines, `applyUiInfo` calls `setFullScreen(true)` and `setLotteryActive(false)`, and those setters store exactly those boxed values at the same indices. A later snapshot with flag 1 gives `true` at index 6 in both versions.

For the switch, a value of Integer 1 passes `"1".equals(String.valueOf(value))` and stores true in both versions. The string "true" fails both tests, because `Boolean.TRUE.equals("true")` is false and it is not "1", so it stores false both before and after. The parsing expression is unchanged, and only the write goes through the setter. Keys other than "galmeVioSwitch" are still ignored.

The `L()` teardown, the route handler and the logging stay untouched. The comment above the callback is still accurate, because later snapshots and the config key still update the page. A test should build a `UIInfo` with distinct frames, a safe-area inset and a lottery flag, run `D()`, and read every delegate back through `DELEGATED_PROPERTIES`. It should then fire the callback with a second snapshot and assert that all seven values follow. It should also check that `galmeVioSwitch` becomes true for `Boolean.TRUE`, "1" and Integer 1, and stays false for "true" and "0". Finally, it should confirm that the static `setTvFrame(page, frame)` still updates index 0.

@@ -86,7 +86,7 @@
     }
 
     public static final void setTvFrame(EntranceContainerPage page, UIInfo.ViewFrame frame) {
-        page.tvFrame.setValue(page, DELEGATED_PROPERTIES[0], frame);
+        page.setTvFrame(frame);
     }
 
     @Override
@@ -97,33 +97,14 @@
     @Override
     public void D() {
         super.D();
-        UIInfo.ViewFrame tv = UIInfo.holder.get().getTvFrame();
-        tvFrame.setValue(this, DELEGATED_PROPERTIES[0], tv);
-        UIInfo.ViewFrame chat = UIInfo.holder.get().getChatFrame();
-        chatFrame.setValue(this, DELEGATED_PROPERTIES[1], chat);
-        UIInfo.ViewFrame tvTop = UIInfo.holder.get().getTvTopFrame();
-        tvTopFrame.setValue(this, DELEGATED_PROPERTIES[2], tvTop);
-        UIInfo.ViewFrame tvBottom = UIInfo.holder.get().getTvBottomFrame();
-        tvBottomFrame.setValue(this, DELEGATED_PROPERTIES[3], tvBottom);
-        boolean isFullScreen = UIInfo.holder.get().isFullScreen();
-        fullScreen.setValue(this, DELEGATED_PROPERTIES[5], Boolean.valueOf(isFullScreen));
-        UIInfo.SafeAreaInset inset = UIInfo.holder.get().getSafeAreaInset();
-        safeAreaInset.setValue(this, DELEGATED_PROPERTIES[4], inset);
-        boolean active = UIInfo.holder.get().getLotteryActiveFlag() == 1;
-        lotteryActive.setValue(this, DELEGATED_PROPERTIES[6], Boolean.valueOf(active));
+        applyUiInfo(UIInfo.holder.get());
 
         // The host's later UI snapshots and its config key galmeVioSwitch (1 or true shows the entry) update
         // the page.
         UIInfo.holder.get().callback = new UIInfo.Callback() {
             @Override
             public void onUpdate(UIInfo info) {
-                setTvFrame(EntranceContainerPage.this, info.getTvFrame());
-                setChatFrame(info.getChatFrame());
-                setTvTopFrame(info.getTvTopFrame());
-                setTvBottomFrame(info.getTvBottomFrame());
-                setFullScreen(info.isFullScreen());
-                setSafeAreaInset(info.getSafeAreaInset());
-                setLotteryActive(info.getLotteryActiveFlag() == 1);
+                applyUiInfo(info);
             }
         };
         AppRuntime.holder.get().registerObserver();
@@ -131,8 +112,7 @@
             @Override
             public void onKeyValueChanged(String key, Object value) {
                 if ("galmeVioSwitch".equals(key)) {
-                    galmeVioSwitch.setValue(EntranceContainerPage.this, DELEGATED_PROPERTIES[7],
-                            Boolean.TRUE.equals(value) || "1".equals(String.valueOf(value)));
+                    setGalmeVioSwitch(Boolean.TRUE.equals(value) || "1".equals(String.valueOf(value)));
                 }
             }
         };
@@ -159,6 +139,10 @@
     @Override
     public void a(String eventName, c data) {}
 
+    public final void setTvFrame(UIInfo.ViewFrame frame) {
+        tvFrame.setValue(this, DELEGATED_PROPERTIES[0], frame);
+    }
+
     public final void setSafeAreaInset(UIInfo.SafeAreaInset inset) {
         safeAreaInset.setValue(this, DELEGATED_PROPERTIES[4], inset);
     }
@@ -181,6 +165,23 @@
 
     public final void setLotteryActive(boolean value) {
         lotteryActive.setValue(this, DELEGATED_PROPERTIES[6], Boolean.valueOf(value));
+    }
+
+    public final void setGalmeVioSwitch(boolean value) {
+        galmeVioSwitch.setValue(this, DELEGATED_PROPERTIES[7], Boolean.valueOf(value));
+    }
+
+    /**
+     * 将宿主的 UI 快照同步到页面属性
+     */
+    private void applyUiInfo(UIInfo info) {
+        setTvFrame(info.getTvFrame());
+        setChatFrame(info.getChatFrame());
+        setTvTopFrame(info.getTvTopFrame());
+        setTvBottomFrame(info.getTvBottomFrame());
+        setFullScreen(info.isFullScreen());
+        setSafeAreaInset(info.getSafeAreaInset());
+        setLotteryActive(info.getLotteryActiveFlag() == 1);
     }
 
     /**
